When many lookup services come or go at once, every discovery event queues its own full status refresh, and these run one after another although a single later one would show the same result. Bursts should cost far less work, while the indicator still ends on the correct status.

UpdateStatusTask.run() calls updateStatus() unconditionally, so each task that starts means one complete refresh. The refreshes are probably serialised on m_mutex, and each one probably talks to every registrar remotely, so a burst of events turns into a line of threads repeating the same slow work. Only the last of them matters for what the button finally shows, because a refresh works from the current registrar list and not from the event that triggered it.

The useful property is that a task still waiting for the mutex has read nothing yet. Whatever changed before it gets the lock will be seen by it, so a second waiter adds nothing. I therefore keep one flag, m_updatePending, that a task claims with compareAndSet before it waits; a task that finds it claimed returns. I prefer this to a delay timer, which would postpone even a lone event, and to skipping whenever a refresh is running, which could lose a change that arrives after that refresh has read the list.

The order inside the lock is what makes it safe: the flag is cleared first and updateStatus() runs second. An event arriving during the refresh finds the flag free and queues one more task. If the flag were cleared afterwards, that event would be dropped and the indicator could stay stale. Clearing first also means an exception in updateStatus() cannot leave the flag stuck. Taking m_mutex here and again in updateStatus() is harmless, since Java monitors are reentrant.

Suppose one refresh is running and five events arrive before it ends. Today five more refreshes follow; with the flag, one does. A single event on an idle indicator gives one refresh either way. The visible difference is that intermediate statuses within a burst may no longer appear. A test should hold the first refresh, fire several events, and check that exactly one more refresh follows and that it reflects the last event.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,14 +146,22 @@
   }
   
   /**
-   * Runnable that simply calls the updateStatus() method.  This is added for thread safety.  
+   * Runnable that calls the updateStatus() method, unless another task is already waiting to do 
+   *  so.  The waiting task has not read the registrars yet, so its update covers this one too.
    */
   private class UpdateStatusTask implements Runnable {
     @Override
     public void run() {
-      // Runs on whatever thread started it, never the event dispatch thread; updateStatus() itself
-      // hands the UI work back through showStatus().
-      updateStatus();
+      if(!m_updatePending.compareAndSet(false, true)) {
+        return;
+      }
+      synchronized(m_mutex) {
+        // Cleared before the update starts, so that an event arriving while it runs queues another.
+        m_updatePending.set(false);
+        // Runs on whatever thread started it, never the event dispatch thread; updateStatus() 
+        // itself hands the UI work back through showStatus().
+        updateStatus();
+      }
     }
   }
   
@@ -165,6 +174,11 @@
    * Mutex for this indicator.
    */
   private final Object m_mutex = new Object();
+  
+  /**
+   * Whether an UpdateStatusTask is waiting for the mutex and has not started its update yet.
+   */
+  private final AtomicBoolean m_updatePending = new AtomicBoolean(false);
   
   /**
    * The discovery manager whose status is being shown
